The day-input tutorial colours the quoted phrase in its message, but it only recognises a straight double quote as the opening mark. Text written with curly, low or angle quotation marks can get an earlier, unquoted mention coloured instead. The phrase in quotes should be preferred for those styles too.

The highlight is meant to land on the quoted mention of the phrase, with the first plain mention as a fallback. Today the quoted search looks for a straight double quote followed by quoteText and nothing else. quoteText comes from a string resource, so a translation can reasonably use “ ”, „ “ or « », and for any of those the search gives -1, start becomes 0 and the plain search decides. If the phrase also occurs earlier in the sentence, the wrong words are coloured and the tutorial points at the wrong thing.

Take quoteText as day and the message Tap day, then type “day” here. At present the quoted search misses, so actualStart is 4, the unquoted mention. With the wider search the opening mark is found at 19 and actualStart is 20, the mention inside the quotes. With straight quotes in the same places both ways give 20. French typography may put a no-break space after «, so that pair has to count as an opening too; there the mark is at 19, the space at 20 and the phrase at 21. This is why the offset has to be the length of the opening rather than a fixed 1.

I keep an ordered list of openings and take the first one that occurs directly before the phrase. Searching for the earliest match of any style would be an alternative, but it could move the highlight in a message that mixes styles and already works with a straight quote. With the straight quote first in the list, every message that matches today keeps its position. I also prefer a list to skipping arbitrary whitespace after a mark, because a closing straight quote followed by a space and the phrase would then pass for an opening.

The plain fallback stays, and a phrase missing from the message still yields -1 and makes setSpan throw, so a mismatched pair of strings is not hidden. The fragment is still created without arguments, so the tutorial step that opens it needs no change. A test should pin down the start position for each opening when a plain mention comes first, the straight quote winning in a mixed message, and the fallback when no quotes are present.

@@ -35,11 +35,14 @@
         val quoteText = getString(R.string.my_day_input_quote)
         val displayText = SpannableString(message)
         // Prefer the occurrence right after an opening quote, else the first plain occurrence
-        val start = displayText.indexOf("\"$quoteText") + 1
-        // indexOf gives -1 when the quoted form is absent, so start becomes 0 and the plain search
-        // runs; a hit at 10 gives 11, which skips the quote mark. If quoteText is not in the
-        // message at all, actualStart is -1 and setSpan throws.
-        val actualStart = if (start != 0) start else displayText.indexOf(quoteText)
+        val opening = OPENING_QUOTES.firstOrNull { displayText.contains(it + quoteText) }
+        // Adding opening.length skips the quote mark. If quoteText is not in the message at all,
+        // actualStart is -1 and setSpan throws.
+        val actualStart = if (opening != null) {
+            displayText.indexOf(opening + quoteText) + opening.length
+        } else {
+            displayText.indexOf(quoteText)
+        }
         val blankColor = ContextCompat.getColor(requireContext(), R.color.blank)
         displayText.setSpan(
             ForegroundColorSpan(blankColor),
@@ -72,4 +75,9 @@
     override fun onScreenSizeChanged() {
         binding.btnNext.layoutParams.width = getPanelWidth(requireContext(), true)
     }
+
+    private companion object {
+        // Opening marks in order of preference; « may be followed by a (narrow) no-break space
+        val OPENING_QUOTES = listOf("\"", "“", "„", "«", "«\u00A0", "«\u202F")
+    }
 }
